Every test in this screen suite runs with the default English to Uzbek pair. The only swapped case checks that a stored lan1 of "uz" survives a restart. Nothing shows that the screen acts on a swapped pair: that the labels follow it, that the speak buttons use the swapped speech languages, or that the microphone listens in the new first language. A regression that wires any of these to the defaults would go unnoticed. The suite should cover the reversed Uzbek to English pair for labels, speech and voice input, next to the existing default-pair checks.

The suite checks defaults thoroughly. The first test confirms that a fresh launch stores "en" and "uz" under lan1, lan2, speaklan1 and speaklan2, and that the two labels read "English" and "Uzbek". The speech test makes only English available and expects the input side to speak "hello" and the output side to show "This Language is not supported". The voice test expects the recognizer intent to carry "en" in EXTRA_LANGUAGE, and its comment says this is the lan1 language. All of these use the default pair.

The swapped pair is touched once. The first test writes "uz" into lan1, launches again, and reads the same "uz" back from the settings. That proves the first-run code does not overwrite an existing choice. It proves nothing about what the screen then does with that choice. The stored key could survive while the labels, the speech engine and the recognizer all still use hard-coded English and Uzbek, and the test would pass. That is the gap.

I want three things pinned down with Uzbek first and English second. The labels should swap. The speak buttons should use the swapped speech languages. The microphone should ask the recognizer for "uz". These are the places the screen most likely reads the stored keys, so they are where a wrong key or a leftover constant would show up.

The labels fit naturally into the first test, because it already relaunches after writing a swapped lan1. I extend that write to set lan2 to "en" as well and keep the relaunched activity in a variable. Then I assert that lan1 is still "uz", that lan2 is "en", and that the labels read "Uzbek" and "English". The existing check on lan1 stays as it is. The defaults already show the names "English" and "Uzbek" for those codes, so the swapped labels should read the same names in the other order. The screen probably maps each code to a name, and that is the assumption the new assertions rest on.

For the other two features I need a swapped activity in a fresh test, which means writing the settings before the launch that reads them. I considered writing the keys before the very first launch. The existing tests never show that the first-run code leaves keys alone when nothing has launched yet. The pattern they do prove is: launch once so the defaults are stored, edit the settings, then launch again. So I put exactly that into a private helper at the bottom of the class, launchWithPair(from, to). It launches once, writes lan1 and speaklan1 as from and lan2 and speaklan2 as to in one editor, applies, and returns the second activity. It uses only launch() and settings(), which the file already calls, and the same edit().putString(...).apply() chain the first test uses.

The helper writes the text keys and the speech keys together because a user swap probably moves both. If it set only lan1 and lan2, the speech test would depend on whether the screen reads speaklan1 or lan1 for speaking. I do not want the new test to quietly settle that question. With both keys set to the same pair, the test checks the observable behaviour a user gets after a swap.

I do not use the helper in the first test. That test has already launched once, so the helper would add two more launches. The file's own rate test says the third launch opens the store page, and the ad counter also advances per launch. A plain settings write followed by one launch keeps that test's launch count as it is today.

The speech test under the swapped pair mirrors the existing one. The input holds "salom" and the output holds "hello". Only English is made available first, so the prediction flips. Today, with the default pair and English alone, speak(speakInputButton) returns "hello" and the output side yields null with the unsupported toast. Under the swapped pair, speak(speakOutputButton) should return "hello", and speak(speakInputButton) should return null with "This Language is not supported" as the latest toast. After adding the "uz" locale, the input side should speak "salom". If the screen kept reading a fixed "en" for the input side, the first assertion would fail, which is exactly what I want to catch.

I do not repeat the engine-shutdown checks in the new speech test. The existing test already covers those, and they do not depend on which language each side uses. The new test stays focused on which side speaks in which language.

The voice test under the swapped pair clicks the mic and reads the next started activity. It asserts ACTION_RECOGNIZE_SPEECH and "uz" for EXTRA_LANGUAGE. It then feeds back a single-candidate EXTRA_RESULTS list of "xayrli tong" and checks that the input holds it. With the default pair the same click yields "en", so only a recognizer that really reads lan1 gives "uz". The result round trip confirms the swap does not break how the first candidate fills the input.

There is one concern with getNextStartedActivity in the voice test. The helper launches twice, and the rate prompt might start the store page on the second activity. In the rate test a plain first launch starts nothing, and only a stored count of 2 makes the next launch the third. The helper's second launch should therefore be the second, not the third. The store intent in that test is also read only after idle(), and the voice test never idles before reading the mic intent. So the next started activity should be the recognizer, as in the existing voice test.

Each test probably begins from clean state, since the existing tests assume fresh preferences, a fresh ad counter and fresh voice availability. That is probably handled in AppTest. The added English availability in the new speech test therefore should not leak into other tests, and the Uzbek locale starts missing as the assertions need.

The header comment lists what the class checks, starting with stored language defaults. I extend that list to say swapped pairs are also checked, and reflow the sentence at the same width. Nothing else in the file changes. No existing assertion is loosened, and the default-pair tests keep their meaning. The new tests document that a swap is honoured by the labels, by both speak buttons and by the recognizer, rather than only surviving in storage.

As examples: with lan1 = "uz" and lan2 = "en", the labels should read "Uzbek" and "English". With speaklan1 = "uz", speaklan2 = "en" and only English voiced, tapping speak on the output "hello" returns "hello", while tapping speak on the input "salom" returns null and shows the unsupported toast. Tapping the mic should ask for "uz", where today's only covered case asks for "en".

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the helpers in AppTest and checks each feature by its visible
- * effect: stored language defaults, clipboard contents, started intents, spoken text, toasts,
- * dialogs and ad views. The services the screen calls are observed through Robolectric shadows.
+ * effect: stored language defaults and swapped pairs, clipboard contents, started intents,
+ * spoken text, toasts, dialogs and ad views. The services the screen calls are observed through
+ * Robolectric shadows.
  * The rate and update flows are triggered by preset preferences or by direct result calls.
  */
 package welrario.uzbek.english;
@@ -60,10 +61,13 @@
         assertEquals("Uzbek", activity.language2Label.getText().toString());
         assertEquals(6, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
 
-        // A later start keeps what the user swapped.
-        settings().edit().putString("lan1", "uz").apply();
-        launch();
+        // A later start keeps what the user swapped, in the stored keys and on the labels.
+        settings().edit().putString("lan1", "uz").putString("lan2", "en").apply();
+        MainActivity swapped = launch();
         assertEquals("uz", settings().getString("lan1", ""));
+        assertEquals("en", settings().getString("lan2", ""));
+        assertEquals("Uzbek", swapped.language1Label.getText().toString());
+        assertEquals("English", swapped.language2Label.getText().toString());
     }
 
     @Test
@@ -131,6 +135,24 @@
     }
 
     @Test
+    public void speakFollowsTheSwappedPair() {
+        // With Uzbek first, the input is read in Uzbek and the output in English.
+        MainActivity activity = launchWithPair("uz", "en");
+        activity.inputText.setText("salom");
+        activity.outputText.setText("hello");
+        // Only English is made available, so this time only the output side can speak.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        assertEquals("hello", speak(activity.speakOutputButton));
+
+        assertNull(speak(activity.speakInputButton));
+        assertEquals("This Language is not supported", ShadowToast.getTextOfLatestToast());
+
+        // With Uzbek added the input side speaks as well.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("uz"));
+        assertEquals("salom", speak(activity.speakInputButton));
+    }
+
+    @Test
     public void voiceInputFillsTheInput() {
         MainActivity activity = launch();
         activity.micButton.performClick();
@@ -148,6 +170,21 @@
         // A result without EXTRA_RESULTS counts as no speech.
         shadowOf(activity).receiveResult(recognize, Activity.RESULT_OK, new Intent());
         assertEquals("PLease Speak Again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void voiceInputListensInTheSwappedLanguage() {
+        MainActivity activity = launchWithPair("uz", "en");
+        activity.micButton.performClick();
+        Intent recognize = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
+        // After the swap lan1 is uz, so the recognizer is asked for Uzbek.
+        assertEquals("uz", recognize.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("xayrli tong")));
+        shadowOf(activity).receiveResult(recognize, Activity.RESULT_OK, result);
+        assertEquals("xayrli tong", activity.inputText.getText().toString());
     }
 
     @Test
@@ -292,4 +329,19 @@
         activity.removeButton.performClick();
         assertEquals(0, AppState.adCounter);
     }
+
+    /**
+     * Launches once so the first-run defaults are stored, then stores the given pair for both
+     * text and speech and launches again, the way a later start finds a pair the user swapped.
+     */
+    private MainActivity launchWithPair(String from, String to) {
+        launch();
+        settings().edit()
+                .putString("lan1", from)
+                .putString("lan2", to)
+                .putString("speaklan1", from)
+                .putString("speaklan2", to)
+                .apply();
+        return launch();
+    }
 }
